The purchase test only checks that some order query answered and that the web callback reported an order beginning with "order-". It never confirms that either the callback or the query answer concerns the order the provider actually paid, or the unknown order asked about. A mix-up between orders would therefore still pass. Both paths should pin the exact order.

The Buyer's queryOrderResult takes both success and orderId but keeps only success in paid. On the web path the test waits for paid to become non-null and asserts it is true. It checks the callback only with buyer.outcome.startsWith("paid order-"). The order string that payPage returned, and that backend.payOrder marked paid, is never compared with either. If the helper reported or queried a different order, for example the failed one from the Google Play path, the test would still pass. The same gap affects the "order-404" query: assertFalse(buyer.paid) holds for any unpaid order the answer happens to be about.

I want the Buyer to remember which order the last answer concerned, in a new field queried. I set it before paid, because the awaits poll paid and must then see a matching queried. I considered parsing the order back out of outcome instead. But outcome comes from the pay callback, not the query answer, so it cannot show which order the query answered for. Only the orderId passed to queryOrderResult can.

On the web path, say payPage yields "order-7". Today an outcome of "paid order-3" with a true answer about order-3 passes. With the new checks the test expects outcome to equal "paid order-7" and queried to equal "order-7", so that case fails. I keep the startsWith assertion so that no check is loosened. The exact equality makes it stricter still. The history lookup still uses orderId taken from outcome, which now provably equals the paid order.

For the unknown-order query, I clear queried together with paid before the call. After the await I assert that queried is "order-404". A stale value from the web path ("order-7") can then no longer satisfy the check, and the false answer is shown to be about the order asked for. The Buyer's comment about paid stays true. I add a short doc line for the new field.

@@ -70,9 +70,11 @@
          */
         String outcome;
         Boolean paid;
+        /** The order the last query answer was about; set just before paid so await on paid sees it. */
+        String queried;
         Buyer(Activity host) { this.host = host; }
         public void launchPayPayment(Pay pay) { PayClient.get().launch(host, pay, this); }
-        public void queryOrderResult(boolean success, String orderId) { paid = success; }
+        public void queryOrderResult(boolean success, String orderId) { queried = orderId; paid = success; }
         public void generatePayFailure() { outcome = "failure"; }
         public void onPaySuccess(int code, String paymentId, String orderId) {
             outcome = "paid " + orderId;
@@ -166,6 +168,9 @@
         shadowOf(host).receiveResult(page, Activity.RESULT_OK, null);
         await(() -> buyer.paid != null);
         assertTrue(buyer.outcome.startsWith("paid order-"));
+        // The pay callback and the query answer must both be about the order the provider paid.
+        assertEquals("paid " + order, buyer.outcome);
+        assertEquals(order, buyer.queried);
         assertTrue(buyer.paid);
         // The balance is reset to -1 so that the await below waits for a fresh answer, not the old
         // value.
@@ -182,10 +187,12 @@
 
         // An order of someone else's, or none, is not paid.
         buyer.paid = null;
+        buyer.queried = null;
         // "order-404" is not an order of this account, so the answer must set paid to false; paid
         // was reset to null first so the await sees this new answer.
         ProductPayHelper.get().queryOrder(2, 1, "2", "order-404");
         await(() -> buyer.paid != null);
+        assertEquals("order-404", buyer.queried);
         assertFalse(buyer.paid);
 
         LeavePayDialog leave = new LeavePayDialog();
